In layouts that do not auto-load, tapping the load button on a collapsed placeholder row inserts every stored row at once. When a placeholder holds many rows, one tap floods the feed and pushes whatever followed it far down the list.

Whoever sets up the listener should be able to cap how many stored rows a single tap reveals. While rows are left over, the placeholder should stay directly below the ones just shown, so that further taps continue in order. Without a cap, and in auto-load layouts, everything should behave as it does today.

The listener treats the stored rows as all or nothing. Its header says that outside auto-load layouts the stored rows are inserted once, and the branch that does this opens on nothing more than wrapperList being non-null and having a size above 0. The size is never compared with anything else, so two rows and forty rows take the same path. The constructor accepts only the fragment, so whoever creates the listener has no way to ask for less.

The need is a limit that the creator of the listener chooses. I add a second constructor with a maxRowsPerTap argument and let the existing one delegate to it with 0, which means no limit. BaseMapFeedFragment builds the listener with the single-argument form, so that call still compiles and its taps keep revealing everything. Turning the limit on for a screen is then a separate decision made where the listener is created.

The limited case goes in front of the existing check as its own branch. It applies only when maxRowsPerTap is above 0 and the list is non-null and larger than the limit. It stores the tail of the list back on the wrapper and inserts the head at the tapped position. Because the insertion happens at the placeholder's own index, the placeholder moves down by the number of rows inserted and ends up directly beneath them. That is the same movement the existing comment describes for a placeholder at 5 with 3 rows.

Take a placeholder at 5 holding 7 rows. Under the present check, 7 is above 0, so all seven rows go in and occupy 5 to 11. With a limit of 3, the first tap puts rows at 5 to 7 and leaves the placeholder at 8 holding 4. A tap at 8 compares 4 with 3, puts rows at 8 to 10 and leaves the placeholder at 11 holding 1. The next tap finds 1, which is not above 3, and falls through to the existing branch, which finishes the job as it does today.

That last step is why I compare with a strict greater-than. A placeholder with exactly 3 rows and a limit of 3 has nothing left over, so it belongs in the existing branch, where the number of special pages decides whether the placeholder stays. In the limited branch that number must not matter: the placeholder still owns rows, and dropping it would make them unreachable. An empty or null list also skips the new branch, so the special-feed request is still reached only once nothing is stored.

I considered keeping an offset into the stored list instead of splitting it. The listener handles every placeholder in the feed, so an offset would have to be kept per row and would drift from the wrapper it describes. Storing the remainder on the wrapper keeps the state with the row it belongs to. Both parts are copied into new lists, since subList only gives a view onto the list being split, and neither the adapter nor the wrapper should hold a view whose backing list could change.

Auto-load layouts stay outside this. There the placeholder is swapped for its rows, so no button would remain for a second tap, and a limit would contradict what the layout is for. I say so beside the field, and I adjust the header, since "inserted once" no longer holds when a limit is set. The fragment's loadingPosition is still recorded before either branch, so a limited tap leaves it at the tapped index; the observer that shifts it probably needs no change, but that should be checked when a screen first uses a limit.

A test should pin the 7-row example through all three taps, checking the row order, the placeholder's index and what it still holds after each. It should also cover a list exactly as long as the limit, and a listener built without a limit that reveals all 7 rows in one tap. A negative limit deserves a case too, as it counts as no limit.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the load button of a collapsed placeholder row in the feed list. In auto-load
  * layouts the placeholder is swapped for its stored collapsed rows. Otherwise the stored rows are
- * inserted once. When none are stored, a special-feed request is sent for the first extend source.
+ * inserted once, or over several taps when a limit per tap is set and more rows than that are
+ * stored. When none are stored, a special-feed request is sent for the first extend source.
  * It reads and writes the fragment's adapter, loadingPosition, specialTotalPages and feedPage.
  */
 package app.map.feed;
@@ -16,14 +17,29 @@
 
 import app.common.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollapseLoadClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final BaseMapFeedFragment fragment;
 
+    // The most stored rows that one tap inserts. Zero or less means no limit. Auto-load layouts
+    // ignore it, because their placeholder does not stay for a second tap.
+    public final int maxRowsPerTap;
+
+    /** Creates a listener that inserts all stored rows of a placeholder with one tap. */
     public CollapseLoadClickListener(BaseMapFeedFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that inserts at most maxRowsPerTap stored rows with one tap. The rest
+     * stay with the placeholder for the following taps.
+     */
+    public CollapseLoadClickListener(BaseMapFeedFragment fragment, int maxRowsPerTap) {
         this.fragment = fragment;
+        this.maxRowsPerTap = maxRowsPerTap;
     }
 
     @Override
@@ -41,7 +57,17 @@
             } else {
                 // Recorded so the response observer can shift it as rows are inserted above it.
                 fragment.loadingPosition = position;
-                if (wrapperList != null && wrapperList.size() > 0) {
+                if (maxRowsPerTap > 0 && wrapperList != null && wrapperList.size() > maxRowsPerTap) {
+                    // The placeholder stays whatever specialTotalPages says, since it still holds
+                    // rows. Example: a placeholder at 5 with 7 rows and a limit of 3 ends with
+                    // rows at 5 to 7 and the placeholder at 8, holding the other 4.
+                    // Both parts are copied because subList is only a view of the stored list.
+                    List<TemplateFeedWrapper<FeedItem>> nextRows =
+                            new ArrayList<TemplateFeedWrapper<FeedItem>>(wrapperList.subList(0, maxRowsPerTap));
+                    wrapper.setCollapseItems(new ArrayList<TemplateFeedWrapper<FeedItem>>(
+                            wrapperList.subList(maxRowsPerTap, wrapperList.size())));
+                    fragment.adapter.addData(position, nextRows);
+                } else if (wrapperList != null && wrapperList.size() > 0) {
                     // With two or more special pages the placeholder stays and is pushed below the
                     // inserted rows. Example: a placeholder at 5 with 3 rows ends with the rows at
                     // 5 to 7 and the placeholder at 8.
